ResHelper can only fetch resources by numeric id. Code that knows a resource only by name, such as a colour or icon name coming from configuration or server data, has to call getResourceId and then the typed getter itself. When the name does not exist, the id comes back as 0. Passed on to the colour or drawable getters, that 0 makes them throw. The helper should offer name-based lookups for strings, drawables, colours, dimensions, integers and booleans. Each should return the same kind of fallback the helper already uses when a name does not resolve, never an exception.

The helper has two halves that never meet. One half is the typed getters: getString, getDrawable, getColor, getColorStrByRes and getDimens, all keyed by an int id. The other half is getResourceId, which turns a name and a defType into an id. It comes with the public constants STRING, DRAWABLE, COLOR, DIMEN, MIPMAP, INTEGER, BOOL and the rest, meant to be passed as defType. Its comment says 0 always means not found, both when getIdentifier finds nothing and when the catch path runs. The three-argument overload can swap that 0 for a default id. Nothing in the class goes the last step and turns a name into a value.

So a caller holding a name must chain the two calls, and the chain behaves unevenly depending on which getter sits at the end. Take a colour name that does not exist, "no_such". getResourceId("no_such", COLOR) returns 0. getColor(0) then goes through ContextCompat.getColor on M and later, or getResources().getColor before M, and neither is wrapped in a try. Resources.NotFoundException reaches the caller. getDrawable(0) has the same problem: both branches call getDrawable on Resources with no catch. getString(0) is one friendly case, because the static getString catches NotFoundException, prints the trace and returns Unknown. getDimens(0) likewise catches and returns 0. The class header promises fallbacks for missing strings, ids and dimensions, but anyone composing a name lookup over colours or drawables gets a crash.

What I want is one name-based entry point per resource kind. Each resolves the name with getResourceId and the matching type constant, and returns a fallback on 0 without ever asking Resources for id 0. Checking for 0 before fetching is better than fetching and catching. It avoids a printed stack trace for a case the caller asked to treat as normal, and it needs no new try block around the colour and drawable paths.

For strings I add static getString(String name) and getString(String name, Object... formatArgs), which sit next to the existing static overloads. When the id is 0 they return Unknown, the same text the int overloads return for a missing id. Otherwise they delegate to getString(int) and getString(int, Object...). A String argument cannot match an int parameter, so existing calls such as getString(R.string.time_s, sec) or getString(R.string.upgrade_hint, versionName, detail) still pick the int overloads. A call with a single String picks the non-varargs name overload. Because these are static but getResourceId is an instance method, they go through Instance(). The helper keeps no state, so that costs at most two small allocations after the soft reference is cleared. The javadoc on Unknown says it is returned by "both" getString overloads when the id is not found; that becomes false, so I reword it to cover the overloads taking an id or a name.

For drawables, getDrawableByName looks under DRAWABLE first and then under MIPMAP, because launcher-style icons usually live in mipmap folders and a caller with a bare icon name should not need to know which. If neither resolves it returns null; a Drawable has no sensible default. Otherwise it hands the id to the existing getDrawable, so the API-level branch there, strictly greater than LOLLIPOP, applies unchanged.

For colours there are two forms, matching the two existing outputs. getColorByName(name, defColor) returns the int colour from getColor(id), or defColor when the name does not resolve. getColorStrByName(name, defColorStr) returns getColorStrByRes(id), or the given default string. I name them ByName rather than overloading getColor. getColor(String colorStr) already exists and parses a literal such as "#FF0000" with Color.parseColor, and a getColor(String name) would clash with it. Reusing getColorStrByRes keeps the alpha masking with 0xFFFFFF and the "#%06X" format, so a name-based string matches an id-based one exactly.

For dimensions, getDimensByName returns 0 on a miss, the same value getDimens returns when its id is not found. On a hit it delegates to getDimens, so the float-to-int truncation stays: a 10.7 pixel dimension still gives 10.

The type constants also include INTEGER and BOOL, and those kinds have no getter in the class at all. getIntegerByName(name, defValue) and getBoolByName(name, defValue) fill that gap. They call getInteger and getBoolean on ltLibrary.context.getResources(), the same accessor every other getter uses. Unlike the colour path these need their own try, because there is no existing typed getter to delegate to. Following getString and getDimens, they catch Resources.NotFoundException, print the trace and return the default. The catch only matters in the unusual case where the id resolves but the value cannot be read. The 0 check happens first.

The comment in getResourceId states that 0 always means not found. Every new getter now depends on that contract, so I extend the comment to say so. Anyone tempted to return something else from the catch path later will then see what would break. The class header also gets a sentence that the ByName getters and the name-taking getString overloads resolve through getResourceId and fall back when the name does not resolve.

For edge cases: a null or empty name goes to getIdentifier inside the existing try. A null probably ends in the catch and an empty name matches nothing, and either way the result is 0, which the new methods turn into their fallback. A name that exists under a different type, say a colour name passed to getDrawableByName, resolves to 0 under DRAWABLE and MIPMAP and gives null. getIdentifier is keyed by type, so there is no cross-type confusion. The mipmap fallback means a name present in both drawable and mipmap yields the drawable one, which is the documented search order. getIdentifier does a lookup by name and is slower than R constants. That is acceptable here because these paths are for names not known at compile time, and nothing id-based changes.

Concretely, with a colour resource named grey_3, getColorByName("grey_3", Color.BLACK) gives the same int as getColor(R.color.grey_3), and getColorStrByName("grey_3", "#000000") gives the same text as getColorStrByRes(R.color.grey_3). With "no_such", today's chain getColor(getResourceId("no_such", COLOR)) throws Resources.NotFoundException from getColor(0). The new getColorByName("no_such", Color.BLACK) returns Color.BLACK, and getColorStrByName returns "#000000". For strings, getString(getResourceId("no_such", STRING)) already returns Unknown but prints a stack trace. getString("no_such") returns Unknown quietly.

Nothing existing changes signature or behaviour. All current callers use getString with an int id, with or without format arguments, or Instance().getColor with an R.color id, and each of those methods is untouched.

Tests should cover a resolvable and an unresolvable name for each new getter. They should check that the resolvable case equals the id-based result, and that the unresolvable case returns the fallback rather than throwing, especially for colours and drawables. They should also cover the drawable-then-mipmap order, and confirm that getString(R.string.x, arg) still binds to the int overload.

@@ -2,7 +2,9 @@
  * Fetches app resources through ltLibrary.context and picks the platform call by API level. For
  * missing strings, ids and dimensions it returns a fallback instead of throwing. Instance returns
  * one shared, stateless helper held softly, while the getString overloads are static. The string
- * constants are resource type names for the defType argument of getResourceId.
+ * constants are resource type names for the defType argument of getResourceId. The ByName getters
+ * and the getString overloads taking a name resolve the name through getResourceId first and
+ * return a fallback when it does not resolve.
  */
 package com.obsadex.app;
 
@@ -30,7 +32,7 @@
 
     private static SoftReference<ResHelper> instance;
     /**
-     * Returned by both getString overloads when the id is not found.
+     * Returned by the getString overloads when the id or name is not found.
      */
     private final static String Unknown = "内部错误";
 
@@ -68,6 +70,22 @@
         return Unknown;
     }
 
+    public static String getString(String name) {
+        int id = Instance().getResourceId(name, STRING);
+        if (id == 0) {
+            return Unknown;
+        }
+        return getString(id);
+    }
+
+    public static String getString(String name, Object... formatArgs) {
+        int id = Instance().getResourceId(name, STRING);
+        if (id == 0) {
+            return Unknown;
+        }
+        return getString(id, formatArgs);
+    }
+
     public Drawable getDrawable(int id) {
         // The test is strictly greater, so API 21 itself also takes the older single-argument
         // call; the two-argument form passes a null theme.
@@ -77,11 +95,31 @@
         return ltLibrary.context.getResources().getDrawable(id);
     }
 
+    public Drawable getDrawableByName(String name) {
+        // Drawables are looked up first, then mipmaps; null when neither has the name.
+        int id = getResourceId(name, DRAWABLE);
+        if (id == 0) {
+            id = getResourceId(name, MIPMAP);
+        }
+        if (id == 0) {
+            return null;
+        }
+        return getDrawable(id);
+    }
+
     public int getColor(int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return ContextCompat.getColor(ltLibrary.context, id);
         }
         return ltLibrary.context.getResources().getColor(id);
+    }
+
+    public int getColorByName(String name, int defColor) {
+        int id = getResourceId(name, COLOR);
+        if (id == 0) {
+            return defColor;
+        }
+        return getColor(id);
     }
 
     public int getColor(String colorStr){
@@ -94,10 +132,18 @@
         return String.format("#%06X",getColor(id) & 0xFFFFFF);
     }
 
+    public String getColorStrByName(String name, String defColorStr) {
+        int id = getResourceId(name, COLOR);
+        if (id == 0) {
+            return defColorStr;
+        }
+        return getColorStrByRes(id);
+    }
+
     public int getResourceId(String name, String defType) {
         try {
             // getIdentifier returns 0 when no resource matches, the same as the catch path, so 0
-            // always means not found.
+            // always means not found. The name-based getters rely on this to pick their fallback.
             return ltLibrary.context.getResources().getIdentifier(name, defType, ltLibrary.context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +169,38 @@
         return 0;
     }
 
+    public int getDimensByName(String name) {
+        int id = getResourceId(name, DIMEN);
+        if (id == 0) {
+            return 0;
+        }
+        return getDimens(id);
+    }
+
+    public int getIntegerByName(String name, int defValue) {
+        int id = getResourceId(name, INTEGER);
+        if (id == 0) {
+            return defValue;
+        }
+        try {
+            return ltLibrary.context.getResources().getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    public boolean getBoolByName(String name, boolean defValue) {
+        int id = getResourceId(name, BOOL);
+        if (id == 0) {
+            return defValue;
+        }
+        try {
+            return ltLibrary.context.getResources().getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
 }
